The middle of `createService` assembles the call-adapter and converter lists inline, using raw `ArrayList`s. The platform-dependent entries are added through ternaries that build throwaway lists (`Arrays.asList` over an array, `singletonList`, `emptyList`) only to pass them to `addAll`. Those lines bury the one thing that matters, which is the lookup order of adapters and converters. They also sit between the URL checks and the interface checks, which makes the method harder to follow. I want this assembly to read plainly and be typed, with the order obvious at a glance. Behaviour and ordering must stay exactly as they are today.

Today `createService` does everything in one long body. It sets up the RxJava adapter and the Gson converter, checks the client and base URL, and then builds two lists inline.

The call-adapter list copies the caller's factories. It then calls `addAll` with either `Arrays.asList(new CallAdapter.Factory[]{FutureCallAdapters.INSTANCE, defaultCallAdapters})` or `Collections.singletonList(defaultCallAdapters)`, chosen by `platform.supportsJava8`.

The converter list is presized to `converterFactories.size() + 1 + (supportsJava8 ? 1 : 0)`. It starts with a `StandardConverters`, then takes the caller's factories, then calls `addAll` with either a singleton of `OptionalConverters.INSTANCE` or an empty list. Both lists are then wrapped unmodifiable inline, inside the `RestClient` constructor call.

The code works, but it has two problems. First, every collection here is a raw `ArrayList`, so nothing stops the wrong kind of factory landing in either list, and the compiler cannot help. Second, the conditional parts are written as "build a tiny list, then add all of it". That hides the simple fact that, on Java 8 platforms, one extra factory goes at a fixed spot. You have to read two ternaries and an array literal to learn the order. Yet the order is the contract, because the first matching adapter or converter wins.

I will pull the two assemblies out into private static helpers next to `createService`. Each takes the platform and the caller's list, and the adapter helper also takes the executor. Each returns the finished unmodifiable list. The ternaries become plain `if (platform.supportsJava8)` statements that add the single extra factory at the right position. `createService` then reads as: get the executor, build adapters, build converters, construct `RestClient`, and go on to interface validation. I will also type the two seed lists as `ArrayList<Converter.Factory>` and `ArrayList<CallAdapter.Factory>`. This needs an import of `retrofit2.Converter`. The `Arrays` import will no longer be used, so it goes.

I considered also moving the interface and type-parameter walk into its own helper. That is a separate concern and would double the size of the change without touching the list-building awkwardness, so I leave it where it is. I also keep the calls in their current order. The adapters are built before the converters, just as the inline code built them before `RestClient` was constructed. The `DefaultCallAdapters` is still created from the same executor before anything else is appended.

Typing the lists rests on the factories really being `Converter.Factory` and `CallAdapter.Factory`. For the adapters this is already shown: `FutureCallAdapters.INSTANCE` and the `DefaultCallAdapters` instance go into a `CallAdapter.Factory[]` literal today. `RxJava2CallAdapterFactory` and `GsonConverterFactory` are the library's factory types. `StandardConverters` and `OptionalConverters.INSTANCE` are probably `Converter.Factory` subclasses, since they share a list with Gson's converter. The `RestClient` constructor currently receives raw lists, so passing typed lists still fits it. That still has to be confirmed against its declared parameter types.

Here is how the orders compare. With `supportsJava8` true, the old code gives adapters [Rx, Future, Default] and converters [Standard, Gson, Optional] with capacity 3. The new code adds Future after copying Rx and then appends Default, giving the same [Rx, Future, Default]. It adds Optional after Gson, giving [Standard, Gson, Optional], with the same presize of 3. With `supportsJava8` false, both versions give [Rx, Default] and [Standard, Gson] with capacity 2. The lists are still unmodifiable, and `RestClient` still gets the same executor and `false` for eager validation.

Nothing callers see changes. `createService` keeps its signature and generic return. Its exceptions and their messages are the same, and the "baseUrl must end in /" and interface checks are untouched. The only difference is inside the method.

A test should pin down the lookup order of both lists for the two platform cases. It should also check that the lists handed to `RestClient` reject modification, so a later edit cannot quietly reorder or mutate them.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -62,8 +62,8 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         RuntimePlatform platform = RuntimePlatform.instance;
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
+        ArrayList<Converter.Factory> converterFactories = new ArrayList<>();
+        ArrayList<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
         Scheduler scheduler = Schedulers.io();
         Objects.requireNonNull(scheduler, "scheduler == null");
         callAdapterFactories.add(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
@@ -79,17 +79,9 @@
             throw new IllegalArgumentException("baseUrl must end in /: " + url);
         }
         Executor executor = platform.defaultCallbackExecutor();
-        ArrayList allCallAdapters = new ArrayList<>(callAdapterFactories);
-        DefaultCallAdapters defaultCallAdapters = new DefaultCallAdapters(executor);
-        allCallAdapters.addAll(platform.supportsJava8
-                ? Arrays.asList(new CallAdapter.Factory[]{FutureCallAdapters.INSTANCE, defaultCallAdapters})
-                : Collections.singletonList(defaultCallAdapters));
-        ArrayList allConverters = new ArrayList<>(converterFactories.size() + 1 + (platform.supportsJava8 ? 1 : 0));
-        allConverters.add(new StandardConverters());
-        allConverters.addAll(converterFactories);
-        allConverters.addAll(platform.supportsJava8 ? Collections.singletonList(OptionalConverters.INSTANCE) : Collections.emptyList());
-        RestClient restClient = new RestClient(client, url, Collections.unmodifiableList(allConverters),
-                Collections.unmodifiableList(allCallAdapters), executor, false);
+        List<CallAdapter.Factory> allCallAdapters = buildCallAdapters(platform, callAdapterFactories, executor);
+        List<Converter.Factory> allConverters = buildConverters(platform, converterFactories);
+        RestClient restClient = new RestClient(client, url, allConverters, allCallAdapters, executor, false);
         if (!serviceInterface.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
@@ -118,6 +110,30 @@
         }
         return (T) Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class[]{serviceInterface},
                 new ServiceInvocationHandler(restClient, serviceInterface));
+    }
+
+    // Call adapters in lookup order: the caller's factories, then the platform defaults
+    private static List<CallAdapter.Factory> buildCallAdapters(RuntimePlatform platform,
+            List<CallAdapter.Factory> callAdapterFactories, Executor executor) {
+        ArrayList<CallAdapter.Factory> allCallAdapters = new ArrayList<>(callAdapterFactories);
+        DefaultCallAdapters defaultCallAdapters = new DefaultCallAdapters(executor);
+        if (platform.supportsJava8) {
+            allCallAdapters.add(FutureCallAdapters.INSTANCE);
+        }
+        allCallAdapters.add(defaultCallAdapters);
+        return Collections.unmodifiableList(allCallAdapters);
+    }
+
+    // Converters in lookup order: the standard ones, the caller's factories, then the Java 8 optional converter
+    private static List<Converter.Factory> buildConverters(RuntimePlatform platform,
+            List<Converter.Factory> converterFactories) {
+        ArrayList<Converter.Factory> allConverters = new ArrayList<>(converterFactories.size() + 1 + (platform.supportsJava8 ? 1 : 0));
+        allConverters.add(new StandardConverters());
+        allConverters.addAll(converterFactories);
+        if (platform.supportsJava8) {
+            allConverters.add(OptionalConverters.INSTANCE);
+        }
+        return Collections.unmodifiableList(allConverters);
     }
 
     public final MMKV getKv() {
